The service tests treat the skip-intro setting only as a shortcut to reach sensing. Nothing checks what that option actually promises: rain and motion sensing start at once, the intro is not heard, and a fresh session still begins. Nothing checks when sensing is off either. Motion during the intro, or after the service is destroyed, should never count as a distraction, but no test feeds events at those times. Please add cases that pin down when the service listens for motion, so a regression in either option path shows up.

The test class starts the service through the main screen's Start button and feeds accelerometer events through the shadow sensor manager. It then reads the distraction count from the shared preference file. `startSkippingIntro` stores `SKIP_INTRO_VALUE` as true and joins `rainSoundThread`. Its comment says this makes sure the listener is registered before any events are sent. So every detection test goes through the skip-intro path, but none of them asserts anything about that path itself. If the option silently stopped skipping the intro, the detection tests could still pass or fail for unrelated reasons, and nothing would name the actual fault.

The intro path has one test, `introPlaysFirstThenRainAndSensing`. It checks that before the looper idles, `rainSoundThread` is null and `sensors.hasListener(service)` is false. That is a statement about registration only. No test feeds motion during that window and confirms the count stays untouched. The destroy test is similar: it asserts the listener is gone and the count is 0 right after `controller.destroy()`, but it never sends events afterwards. The property a user cares about is that nothing is counted while the intro plays or after the session ends. Today that property is only implied by registration state, never exercised.

So the gap is coverage of the two points where sensing should be off, plus the skip option that turns sensing on early. I want one short test per point. Each should be built only on behaviour the existing tests already establish, so the new cases are not guesses about the service.

For the skip option, I start with stale values in preferences: a count of 5 and a list of "3,4,", the same ones the first test uses. Then I call `startSkippingIntro`. After the rain thread joins, and with no looper time passing, `rainPlayer.isPlaying()` and `sensors.hasListener(service)` should both hold. The intro test shows both become true once the rain thread has run, and the helper's own comment says joining that thread is enough for registration. For the intro, I assert that `introPlayer` is either null or not playing. I do not assume which, because the service probably never creates the intro player when skipping, but it might create it and leave it stopped. The count should read 0 and the list "", as the reset test shows for the normal path. That confirms skipping the intro still starts a fresh session.

For the intro window, I start normally, join `introSoundThread`, and feed a run that counts as a distraction once sensing is live: the 75 settling zeros from `feed` followed by 100 samples at 0.04. The flat-breathing test establishes that this run gives exactly 1 on the skip path. During the intro, `hasListener` is false, so `sendSensorEventToListeners` reaches nobody and the count should stay at the 0 written by the start command. Then I let the intro finish and feed the same run again. With the listener now registered, the count should become 1.

That second half rests on a probable assumption. The detection state the intro path sets up is the same as on the skip path, since both go through the same start command with the same stored sensitivity, and events sent with no listener cannot have disturbed it. If that ever stopped being true, the test would fail loudly, which is the point.

A worked example makes the difference concrete. Under the current tests, a service that registered its listener at start instead of after the intro would pass every existing case except the `assertFalse(sensors.hasListener(service))` line. That line says nothing about counting. Under the new intro test, the same fault makes the first feed of 175 events produce a count of 1 where 0 is expected, so the failure points straight at motion being counted during the intro. Conversely, a service that never registered after the intro would now fail with 0 instead of 1 on the second feed.

For destroy, I extend the existing test rather than adding a near-copy. It already asserts no listener and a count of 0. I then feed the same distraction run and assert the count is still 0. This catches a service that keeps a second registration alive or re-registers from a late thread. `hasListener(service)` alone would miss a listener object other than the service.

I considered a test that destroys the service while the intro is still playing. During the intro `rainSoundThread` is null, and the rain player is probably unset as well. Whether `onDestroy` tolerates that still has to be checked, and asserting on it would be inventing behaviour, so I leave it out.

Several tests now need the same flat run. The flat test builds it inline with `new float[99]` and a fully qualified `java.util.Arrays.fill`. I add a small static helper, `flat(int samples)`, that returns that many samples at 0.04. I import `java.util.Arrays` so the helper reads like the rest of the file, and I switch the flat test to `feed(flat(99))`. The values and counts it sends are unchanged: 75 zeros, then 99 samples at 0.04, then the single `send(0.04f)` that tips the count to 1.

The intro timing also gets shared. `setUp` gives every clip a 100 ms length through `ShadowMediaPlayer.MediaInfo(100, 0)`, and the intro test idles 200 ms and then joins the rain thread. That pairing of numbers is easy to break if one side changes. I name the clip length `CLIP_MILLIS` and use it in `setUp`. I also add `idleThroughIntro(service)`, which idles the main looper for twice `CLIP_MILLIS` and joins `rainSoundThread`. The intro test and the new intro-window test both call it. The idle stays exactly 200 ms, so the existing test's behaviour does not move. I rewrite its comment, which mentioned the literal 200 and 100, to refer to the constant instead.

What stays fixed matters as much as what is new. I drop no assertion. The reset test, the short-breath test, the sensitivity test and the file writer test are untouched. The destroy test keeps its five assertions and only gains a feed and one more check after them. The file header comment lists what the class covers, so I extend it to mention when sensing is live: not during the intro, at once with the skip option, and no longer after destroy.

One ordering detail needs care. In the intro-window test, the first feed happens after `introSoundThread.join()` but before any looper idling. That is the exact state in which the existing test asserts `hasListener` is false, so the feed lands in a known-silent window rather than racing the rain thread. The destroy feed comes after `controller.destroy()` has returned, so nothing in the service should still be starting up.

Taken together, the new cases pin down three things. The skip option yields rain, a registered listener, a silent intro and a reset session with no looper time. Motion before the intro ends is ignored, and the same motion counts once rain begins. Motion after destroy is ignored even though it would otherwise reach the 1 that the flat test shows.

@@ -4,7 +4,9 @@
  * feed z values only, after a run of zero events that lets detection settle. The tests then read
  * the distraction count and list that the service keeps in the shared preference file. Other tests
  * check the foreground notification, the order of intro and rain playback, the sensitivity
- * threshold's rise and fall, cleanup on destroy, and the file writer's null case.
+ * threshold's rise and fall, cleanup on destroy, and the file writer's null case. Sensing tests
+ * check when motion counts at all: not while the intro plays, at once when the intro is skipped,
+ * and no longer after destroy.
  */
 package com.zennemex.meditaidefree;
 
@@ -31,6 +33,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Date;
 
 import org.junit.Before;
@@ -46,13 +49,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MeditationServiceTest {
+    /** Length in ms that every clip reports, so the intro ends once this much looper time passes. */
+    private static final int CLIP_MILLIS = 100;
+
     private final Application app = RuntimeEnvironment.getApplication();
     private ShadowSensorManager sensors;
     private Sensor accelerometer;
 
     @Before
     public void setUp() {
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(CLIP_MILLIS, 0));
         sensors = shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
         accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         // The service can register for motion only when an accelerometer exists, so one is added
@@ -103,6 +109,22 @@
         return prefs(app).getInt(app.getString(R.string.DISTRACTION_COUNT), -1);
     }
 
+    /** A run of flat breathing: the given number of samples at z = 0.04. */
+    private static float[] flat(int samples) {
+        float[] values = new float[samples];
+        Arrays.fill(values, 0.04f);
+        return values;
+    }
+
+    /**
+     * Lets the intro clip finish by idling the main looper for twice its length, then waits for
+     * the rain thread, which registers the sensor listener.
+     */
+    private static void idleThroughIntro(MyForegroundService service) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2 * CLIP_MILLIS));
+        service.rainSoundThread.join();
+    }
+
     @Test
     public void startCommandRunsInForegroundAndResetsSession() {
         // Stale values in the preference file, a count of 5 and a list of "3,4,", must both be
@@ -131,12 +153,45 @@
         assertNull(service.rainSoundThread);
         assertFalse(sensors.hasListener(service));
 
-        // Idling 200 ms lets the intro clip, given 100 ms by setUp, finish. Only then are the rain
-        // thread and the sensor listener present.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        service.rainSoundThread.join();
+        // Idling twice CLIP_MILLIS lets the intro clip finish. Only then are the rain thread and
+        // the sensor listener present.
+        idleThroughIntro(service);
         assertTrue(service.rainPlayer.isPlaying());
         assertTrue(sensors.hasListener(service));
+    }
+
+    @Test
+    public void motionDuringIntroIsIgnoredUntilRainStarts() throws InterruptedException {
+        MyForegroundService service = startFromMainScreen().get();
+        service.introSoundThread.join();
+
+        // No listener is registered while the intro plays, so a run of flat breathing that would
+        // otherwise count as a distraction reaches nothing.
+        feed(flat(100));
+        assertEquals(0, distractionCount());
+
+        // Once rain and sensing start, the same run counts just as it does when the intro is
+        // skipped.
+        idleThroughIntro(service);
+        feed(flat(100));
+        assertEquals(1, distractionCount());
+    }
+
+    @Test
+    public void skipIntroStartsRainAndSensingAtOnce() throws InterruptedException {
+        prefs(app).edit().putInt(app.getString(R.string.DISTRACTION_COUNT), 5)
+                .putString(app.getString(R.string.DISTRACTION_LIST), "3,4,").commit();
+
+        MyForegroundService service = startSkippingIntro().get();
+
+        // With the skip option stored, no looper time has to pass: joining the rain thread is
+        // enough for rain to play and the listener to be registered, and the intro is not heard.
+        assertTrue(service.rainPlayer.isPlaying());
+        assertTrue(sensors.hasListener(service));
+        assertTrue(service.introPlayer == null || !service.introPlayer.isPlaying());
+        // Skipping the intro still starts a fresh session.
+        assertEquals(0, distractionCount());
+        assertEquals("", prefs(app).getString(app.getString(R.string.DISTRACTION_LIST), null));
     }
 
     @Test
@@ -144,9 +199,7 @@
         startSkippingIntro();
         // At 25 Hz, 99 flat samples fall just short of four seconds, and the 100th sample tips the
         // count to 1.
-        float[] flat = new float[99];
-        java.util.Arrays.fill(flat, 0.04f);
-        feed(flat);
+        feed(flat(99));
         assertEquals(0, distractionCount());
 
         send(0.04f);
@@ -190,6 +243,11 @@
         assertNull(service.cuePlayer);
         assertNull(service.birdPlayer);
         assertFalse(sensors.hasListener(service));
+        assertEquals(0, distractionCount());
+
+        // Motion after destroy must not count: the run that gives one distraction while sensing
+        // leaves the count at 0.
+        feed(flat(100));
         assertEquals(0, distractionCount());
     }
 
